The row layout loses track of the edit button in some states. If the href editor is hidden while the button is showing, the component collapses to almost nothing and the button is unusable. A button that becomes visible once a factory is set also has no place in the row until something else triggers a layout. A visible button should always be positioned and given enough room, margins included.

The whole row in `validate()` hangs on one condition: the href editor being visible. The button is positioned and counted only inside that branch, so its own visibility matters only when the editor is showing too. With the editor hidden and the button visible, the method skips both and the size ends up 0 by 1, as the existing comment says. The button still counts as visible, but its parent has no area to paint it in or take clicks. The two visibilities are independent, so the layout should treat them that way.

The height comparison has a related flaw. It checks the button's height against `h`, which already holds the top margin, while the button itself is placed below that margin. Take an editor 100 wide and 20 high with the 24-pixel button: `h` is 21, gets raised to 24, and the bottom margin makes it 25. The button starts at y = 1 and ends at 25, so the bottom margin is gone. Measuring the row on its own and adding the margins around it gives 1 + 24 + 1 = 26. For the 280 by 27 editor the row height is 27 and the size stays 308 by 29, so the usual case does not move.

The second gap is in `setEditorFactory`, which changes the button's visibility and leaves the layout alone. Until the next `validate()` call the button sits wherever it last was, in a component sized without it; going back to a null factory leaves the reserved space behind. I could leave this to callers, but the method knows it has just changed what the row contains, so it should redo the row itself. `validate()` computes everything from the current state, so a caller that already validates afterwards gets the same result twice. An enclosing panel that arranges its children by hand probably still has to run its own layout to take account of the new size; that remains its job.

In the layout I keep a separate row height, place each visible child in turn, and add the row and bottom margin if either child is visible. With only the button visible, it lands at (0,1) and the size becomes 28 by 26, since the trailing space after the button is still counted. With both hidden the result remains 0 by 1. I test visibility for the bottom margin rather than a positive row height, because a visible editor of zero height gets that margin today and should keep it.

A test should pin the size for all four visibility combinations, plus the button's location when it stands alone and when it follows the editor. It should also use an editor shorter than the button to fix the bottom margin, and set and then clear a factory without calling `validate()`, checking that the width grows by the button and its spacing and then returns. The comments describing the hidden-editor size and the delayed placement become false, so they have to change too.

@@ -116,34 +116,30 @@
         // some space
         h += ys;
 
+        // The row starts just below the top margin.
+        y = h;
+        int rh = 0;         // height of the row without margins
+
         // visible ?
         if (xlinkhref4shapeAttributeComponent.isVisible()) {
-            // y and x position
-            x = 0;
-            // The row starts just below the top margin.
-            y = h;
-
             xlinkhref4shapeAttributeComponent.setLocation(x,y);
-            h += xlinkhref4shapeAttributeComponent.getHeight();
-            if (xlinkhref4shapeAttributeComponent.getWidth() > w) w = xlinkhref4shapeAttributeComponent.getWidth();
+            rh = xlinkhref4shapeAttributeComponent.getHeight();
+            w = xlinkhref4shapeAttributeComponent.getWidth();
             // The button goes right after the editor's width, with no gap before it.
             x += w;
-
-            if (sashapeButton.isVisible()) {
-                sashapeButton.setLocation(x,y);
-                // The comparison is made against h, which already includes the margin and the
-                // editor's height, so the 24-pixel button raises h only when that total is below
-                // 24.
-                if (sashapeButton.getHeight() > h) h = sashapeButton.getHeight();
-                // For an editor 280 wide and 27 high, h becomes 28 and w becomes 280 + 24 + 4 =
-                // 308. The bottom margin then gives a size of 308 by 29. With the editor hidden,
-                // the size is 0 by 1.
-                w += sashapeButton.getWidth() + s;
-            }
-
-            // ok
-            h += ys;
         }
+
+        // The button is placed on its own, at the start of the row when the editor is hidden.
+        if (sashapeButton.isVisible()) {
+            sashapeButton.setLocation(x,y);
+            if (sashapeButton.getHeight() > rh) rh = sashapeButton.getHeight();
+            w += sashapeButton.getWidth() + s;
+        }
+
+        // For an editor 280 wide and 27 high with the button, the size is 308 by 29. The button
+        // alone gives 28 by 26, and with both hidden the size is 0 by 1.
+        if (xlinkhref4shapeAttributeComponent.isVisible() || sashapeButton.isVisible())
+            h += rh + ys;
 
         //=====================================================================
         // Set Entire Size
@@ -257,8 +253,8 @@
     }
 
     /**
-     * Changing visibility does not re-run validate, so the button gets its place in the row only
-     * on the next validate call.
+     * Shows or hides the button and lays the row out again, so the size of this component may
+     * change.
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
         sashapeEditorFactory = xmlComponentEditorFactory;
@@ -266,6 +262,9 @@
         // set visible flag
         if (xmlComponentEditorFactory != null) sashapeButton.setVisible(true);
         else sashapeButton.setVisible(false);
+
+        // reserve or release the room for the button
+        validate();
     }
 
     private void sashapeEditActionPerformed(ActionEvent evt) {
